Public Diffie-Hellman values are checked once per key exchange, and the check costs more than it needs to. For every value it builds p minus one and divides the whole prime by the peer's value, even when simple size or parity tests already show that the value cannot divide the prime. Sizing a secret key also copies its encoded bytes twice. Please make these paths cheaper without changing any result: the same values must be accepted, and the same exception with the same message must come back for every rejected value.

The DH public-value check in `checkDhParameters` does three things in order. It rejects y less than or equal to one with `messages[3]`. It builds `pless1` by subtracting one from p and rejects y greater than or equal to it with `messages[1]`. Then it computes `p.remainder(y)` and rejects with `messages[2]` if that is zero. The key exchange probably reaches this through `validateKeySpec` for every handshake, so this runs once per connection with a prime of typically two thousand bits or more.

The subtraction is a full-width allocation, but the real cost is the remainder. Dividing a multi-thousand-bit p by a y of similar size is by far the most expensive step here, and the code pays it every time. That is wasteful because, once the first two checks pass, the question "does y divide p" can often be answered from bit lengths and low bits alone.

Two facts give a safe shortcut. First, once 1 < y < p - 1 holds, p is positive and at least four. If y has the same bit length as p, then y is at least 2^(b-1), where b is p's bit length, and p is below 2^b, which is at most 2y. So p lies strictly between y and 2y, the quotient is one and the remainder is p - y, which is at least two. So y cannot divide p, and the division can be skipped. Second, if y divides p, then every power of two dividing y also divides p. So if y's lowest set bit is higher than p's, y cannot divide p. For the usual odd prime this means any even y skips the division. Together these two cover a y with the full bit length and an even y against an odd p, so most public values never reach `remainder` at all. The rest still take the exact division, so nothing is lost.

The range check can also avoid building p - 1 in the common case. I want a helper that answers y < p - 1 for a y already known to exceed one. If p is zero or negative, p - 1 is negative and y is above it, so the answer is false. If y has more bits than p, then y is at least 2^b and above p, so false again. If y has fewer bits than p and p is not a power of two, then y is at most 2^(b-1) - 1 while p is at least 2^(b-1) + 1, so p - 1 is at least 2^(b-1) and strictly above y. The answer is true with no allocation. Only the remaining cases build p - 1 and compare exactly: equal bit lengths, or p an exact power of two, where y could equal p - 1 with fewer bits. Testing whether p is a power of two is cheap. Its lowest set bit equals b - 1 exactly then.

I considered simpler rewrites. Comparing y against p itself and then separately against p - 1 still allocates. Remembering earlier validation results would only help repeated identical parameters, and it adds state to a stateless utility class. The bit-level tests are exact, stateless and local to the method. They rest purely on the arithmetic of the check itself, which is what this class is for.

Exception order and exception types must not move. In the present code `p.subtract(one)` runs before anything touches y, so a null p gives a `NullPointerException` even when y would fail the first check. `DHPublicKeySpec` accepts null components, so this can happen. To keep that, the new method first takes `p.bitLength()`, which throws the same way on a null p. Only then does it compare y with one. A null y still fails at `y.compareTo`, as before. The three `InvalidKeyException` messages stay tied to the same conditions in the same order. The unused `g` parameter stays in the signature because both private callers pass it.

Now the arithmetic on small values. Take p = 23 (binary 10111, five bits). For y = 20 (10100, also five bits), the current code builds 22, compares, and computes 23 mod 20 = 3, then accepts. The new code sees equal bit lengths in the range helper, so it builds 22 and finds 20 < 22. The divisibility helper then returns false on the equal bit length, so no division happens and the value is accepted. For y = 6 (110, three bits), the current code again builds 22 and computes 23 mod 6 = 5. The new code sees three bits against five and that 23 is not a power of two, so y is below p - 1 with no allocation. The lowest set bit of 6 is 1 and that of 23 is 0, so 6 cannot divide 23 and it is accepted without dividing. For y = 7 both checks pass cheaply, the lowest bits are equal, and the exact division gives 2, so it is accepted as before.

Boundary cases must still fail the same way. For y = 22 = p - 1 the bit lengths match, so the helper compares against the built 22, finds it not below, and throws with `messages[1]`, as today. For a power-of-two p = 16 and y = 15, y has four bits against five, but p's lowest set bit is 4, which equals the bit length minus one. So the shortcut does not apply, the exact comparison 15 < 15 fails, and `messages[1]` is thrown, matching the present behaviour. A p of one gives a bit length of one, and any y above one has at least two bits, so the helper returns false and the same message follows, as the current comparison against zero would give.

I also swap `equals(BigInteger.ZERO)` for `signum() == 0` on the remainder. The two are equivalent and the latter avoids an object comparison. It is a small thing, but it sits on the same path.

`getKeySize` is the other hot spot. It is probably called for every certificate key and negotiated key when constraints are checked. In the `SecretKey` branch it calls `sk.getEncoded()` once to test for null and again to take the length. Standard implementations return a fresh clone of the key bytes on each call, so every sizing of a raw secret key copies the material twice. Fetching it once into a local and reading its length removes one copy and gives the same result. A key whose `getEncoded` returns null still leaves the size at -1. The format test against `messages[0]` is untouched, so a key whose format does not match still returns -1, as the existing test with an AES `SecretKeySpec` expects.

Nothing else in `getKeySize` changes. The sized-key fast path, the RSA branch with its caught `UnsupportedOperationException`, and the EC, DSA and DH branches keep their order, so a key implementing several interfaces is still sized by the same branch.

The Javadoc on `checkDhParameters` only says it checks y against p. I extend it to say that the bit-length tests answer most cases and the division runs only when they cannot, so the comment stays true. Each new helper gets a short comment stating its precondition (y above one, and for divisibility also below p - 1), since the shortcuts are only valid under those.

A test should pin the boundaries where the shortcuts switch on and off. It should check y equal to 0, 1, 2, p - 2 and p - 1. It should use an odd prime with even and odd small y, and a y sharing p's bit length. It should use a power-of-two p with y = p - 1 and y = p - 2, a composite p with a small odd divisor such as 21 with y = 3 or y = 7 (which must still be rejected with the divisor message), and a p such as 12 with y = 4 or y = 6, where the lowest set bits matter. A null p with y = 0 must still raise `NullPointerException`. For sizing, a raw secret key of sixteen bytes should report 128, and one whose encoding is null should report -1.

@@ -35,8 +35,10 @@
             SecretKey sk = (SecretKey) key;
             String format = sk.getFormat();
             if (messages[0].equals(format)) {
-                if (sk.getEncoded() != null) {
-                    key_size = sk.getEncoded().length * 8;
+                // getEncoded() hands back a fresh copy on every call, so fetch it once.
+                byte[] encoded = sk.getEncoded();
+                if (encoded != null) {
+                    key_size = encoded.length * 8;
                 }
             }
         }
@@ -96,23 +98,66 @@
 
     /**
      * Checks the public value y of a Diffie-Hellman key against the prime p.
+     * The range check is answered from bit lengths where possible, so that
+     * p - 1 is only built for values lying close to it, and p is only divided
+     * by y when the cheap tests cannot rule out that y divides p.
      */
     private static void checkDhParameters(BigInteger p, BigInteger g, BigInteger y) throws InvalidKeyException {
 
-        BigInteger one = BigInteger.ONE;
-        BigInteger pless1 = p.subtract(one);
+        int pBits = p.bitLength();
 
-        if (y.compareTo(one) <= 0) {
+        if (y.compareTo(BigInteger.ONE) <= 0) {
             throw new InvalidKeyException(messages[3]);
         }
 
-        if (y.compareTo(pless1) >= 0) {
+        if (!isBelowPless1(p, pBits, y)) {
             throw new InvalidKeyException(messages[1]);
         }
 
-        if (p.remainder(y).equals(BigInteger.ZERO)) {
+        if (mayDivide(p, pBits, y) && p.remainder(y).signum() == 0) {
             throw new InvalidKeyException(messages[2]);
         }
+    }
+
+    /**
+     * Tells whether y < p - 1 for a y greater than one. p - 1 is only built
+     * when the bit lengths cannot settle the question.
+     */
+    private static boolean isBelowPless1(BigInteger p, int pBits, BigInteger y) {
+
+        if (p.signum() <= 0) {
+            // p - 1 is negative while y is greater than one.
+            return false;
+        }
+
+        int yBits = y.bitLength();
+        if (yBits > pBits) {
+            // y >= 2^pBits > p.
+            return false;
+        }
+
+        if (yBits < pBits && p.getLowestSetBit() != pBits - 1) {
+            // y <= 2^(pBits-1) - 1, while p is not a power of two,
+            // so p - 1 >= 2^(pBits-1) > y.
+            return true;
+        }
+
+        return y.compareTo(p.subtract(BigInteger.ONE)) < 0;
+    }
+
+    /**
+     * Tells whether y could divide p, for 1 < y < p - 1. A false answer is
+     * exact; a true answer still needs the division to be made.
+     */
+    private static boolean mayDivide(BigInteger p, int pBits, BigInteger y) {
+
+        if (y.bitLength() == pBits) {
+            // 2^(pBits-1) <= y < p < 2^pBits <= 2y, so p mod y = p - y > 0.
+            return false;
+        }
+
+        // y divides p only if the power of two in y also divides p.
+        return y.getLowestSetBit() <= p.getLowestSetBit();
     }
 
     // Restores a string kept in encoded form.
